A video's paid status is kept in three separate values: the paid flag, the amount and the amount's type. Nothing keeps them consistent. A video switched back to free keeps its old amount, and callers must remember to set all three. I want a one-step way to make a video paid or free, and a reliable way to read what is actually charged.

Today the cost data sits in three columns: `isCost`, `costNum` and `costType`. Each has its own plain setter and nothing links them, as the comment above the fields says. Take a video set up with `setIsCost(true)` and `setCostNum(50)`, then switched back with `setIsCost(false)`. It is stored as false, 50 and whatever type it had. Any code that reads `getCostNum()` sees 50 and can show or send a price for a free video unless it remembers to check `isCost()` first. Going the other way is also easy to get wrong: a caller can set an amount and forget to turn the flag on.

I don't want to make `setIsCost(false)` clear the amount. It is an existing setter, other code may rely on it touching only the flag, and ORMLite writes the fields by reflection anyway, so the setters are not the only path into these values. I also don't want a new column or a derived stored value, because the table layout and the stored meaning of the three columns must stay as they are. Instead I add three methods next to the existing cost accessors. `setCost(costType, costNum)` turns the flag on and writes both values together. `setFree()` turns the flag off and resets type and amount to 0, which matches a newly built object. `getChargedCostNum()` returns `costNum` when `isCost` is true and 0 otherwise, so readers get the real charge whatever was left in the column.

After the same steps as before, the old code leaves the values at false, 50 and the previous type. `getCostNum()` still returns 50, because the single-field setters are unchanged, while `getChargedCostNum()` returns 0. With `setFree()` the values become false, 0 and 0. With `setCost(2, 30)` they become true, 30 and 2, and `getChargedCostNum()` returns 30. Rows loaded from the database with an inconsistent mix also read correctly through `getChargedCostNum()`, since it checks the flag each time.

Edge cases are few. I don't reject negative amounts, because the existing setters accept any int and the class does no validation elsewhere. That stays a caller concern. The new methods add no state, so `Serializable` and the ORMLite mapping are unaffected. No existing caller changes behaviour. The comment above the cost fields has to be updated: the columns are still stored independently and the single setters still write one value each, but the class now offers paired operations, so "nothing here ties" them together is no longer true.

A test should pin four things. `setCost` sets all three values. `setFree` after `setCost` leaves false, 0 and 0. `getChargedCostNum` returns 0 when the flag is off even if `costNum` is non-zero. And `getCostNum` still returns the raw stored value in that case.

@@ -71,8 +71,10 @@
     private String uploadServiceImageUrl; // 服务器图片路径
 
     /**
-     * The three cost columns are independent: nothing here ties costNum or costType to isCost
-     * being true.
+     * The three cost columns are stored independently, and the single-field setters below still
+     * write each one on its own. setCost and setFree change all three together so the charge
+     * flag and its amount cannot drift apart; getChargedCostNum reads the amount only when
+     * isCost is true.
      */
     @DatabaseField(columnName = "isCost")
     private boolean isCost;
@@ -105,6 +107,31 @@
 
     public void setIsCost(boolean cost) {
         isCost = cost;
+    }
+
+    /**
+     * Marks the video as paid and stores the amount and its type in one step.
+     */
+    public void setCost(int costType, int costNum) {
+        this.isCost = true;
+        this.costType = costType;
+        this.costNum = costNum;
+    }
+
+    /**
+     * Marks the video as free and resets the amount and type to the values of a new object.
+     */
+    public void setFree() {
+        this.isCost = false;
+        this.costType = 0;
+        this.costNum = 0;
+    }
+
+    /**
+     * The amount actually charged: costNum when isCost is true, otherwise 0 whatever costNum holds.
+     */
+    public int getChargedCostNum() {
+        return isCost ? costNum : 0;
     }
 
     public void setThumbPath(String thumbPath) {
